Whenever the centred month changes, the month view, its parent and the neighbouring month items resize their height with an animation that always lasts 200 ms. Embedding screens cannot change this. They cannot slow it to match their own transitions, and they cannot turn it off when motion is unwanted, for example in tests or under reduced-motion preferences.

Callers need a setting on the month view for how long the height change takes. Zero should apply the new height at once. The current 200 ms animation stays the default, so existing screens behave exactly as they do today.

Today every height change after a month change goes through the private `smoothAdjustComponentHeight(View, int, Runnable)`. It compares this view's measured height with `ViewUtil.getRealHeight` of the centred child. When they differ and the view is VISIBLE, it builds an `AnimationSet` of `ResizeHeightAnimation`s for the parent, this view and the bound items at position-1 through position+1. It then calls `animationSet.setDuration(HEIGHT_ANIMATION_DURATION)`, and that constant is a public static final 200. Nothing lets an owner of the view change this. The private `refreshSelection(Runnable)` calls the animated path directly, as does the public `smoothAdjustComponentHeight()`, which the calendar view calls after setting things up.

The class already has an immediate counterpart, `adjustComponentHeight(View, int)`. It writes the new height into the layout params of the same set of views and requests one layout. At present only `onAttachedToWindow` uses it. So the building blocks for "animate or not" exist, but the choice is hard-wired by call site rather than exposed as an option.

I want one setting: the duration of the height animation in milliseconds, defaulting to `HEIGHT_ANIMATION_DURATION`. A duration of zero means the height changes immediately. A single integer covers both needs, slowing or speeding the resize and switching it off. A separate boolean plus a duration would allow combinations that mean the same thing, such as "animate for 0 ms" or "don't animate for 300 ms". I keep the constant as the default rather than removing it, because it is public and code elsewhere may read it.

The value lives in a public field next to the others, since every field in this class is public, and a setter and getter sit beside `setOnDateSelectedListener`. The setter clamps negative values to zero with `Math.max(0, ...)`. Handing a negative duration to an `AnimationSet` is an error on the platform side. Treating it as "no animation" is the forgiving reading and matches the documented meaning of zero.

To keep the decision in one place, I introduce a small private dispatcher that both the scroll refresh and the public entry point go through. If the configured duration is positive, it delegates to the animated method unchanged. Otherwise it calls `adjustComponentHeight`. The alternative is an `if` at each call site, which would repeat the branching in `refreshSelection` and in the posted runnable of `smoothAdjustComponentHeight()`. The next call site would then likely forget it.

The follow-up runnable needs care. The animated path runs `performAfterScroll` only from `onAnimationEnd`. The documentation of `refreshSelection` states that it therefore does not run when no animation starts, meaning when heights already match or the view is not VISIBLE. The immediate path should follow the same rule: run the follow-up only when a resize actually happened. For that the dispatcher must know whether `adjustComponentHeight` did anything. So I change that method to return a boolean: true after it writes the params and requests layout, false when the heights match or the view is not VISIBLE. `onAttachedToWindow` calls it as a statement and simply ignores the return value, so its behaviour is untouched. The follow-up then runs right after `requestLayout()`, not after the layout pass. That is the closest analogue to "after the animation ends" without adding a layout listener. The only runnable that reaches this path today is null anyway, because `refreshSelection()` passes null and the scroll follow-ups run separately in the posted runnable of `scrollToPosition`.

The animated method itself changes in one spot: it calls `setDuration(heightAnimationDuration)` instead of the constant. Its Javadoc says "resized together for 200 ms", and that would become false. I reword it to refer to the configured duration, with 200 ms as the default. The comment on `refreshSelection` about when the follow-up runs is reworded to cover both paths. The Javadoc of the public `smoothAdjustComponentHeight()` says "animated", which no longer holds when the duration is zero, so it gets a mention of the immediate case. I keep the public method's name because the calendar view calls it by that name.

Take a month change where the view is 300 px tall and the newly centred month needs 360 px. Under the present lines, `refreshSelection` always starts a 200 ms `AnimationSet` from 300 to 360 over the parent, the view and up to three items, and requests layout at its end. Under the new lines with the default untouched, the same thing happens, since the field starts at `HEIGHT_ANIMATION_DURATION`. With the duration set to 350, the same animation runs for 350 ms. With it set to 0 or to -50, which is clamped to 0, no animation starts. The parent's, this view's and the bound neighbours' layout params get height 360, one `requestLayout()` follows, and any follow-up runs at once.

When the new month is also 300 px, both paths do nothing and the follow-up does not run, as today. The same holds when the view is not VISIBLE. The end-of-calendar exception in `refreshSelection` sits before the dispatcher and is untouched, so the last item still skips the height change in either mode. `onMonthChangeListener` is still called after the height step regardless of mode.

Changing the setting while an animation is running does not cancel it. The running `AnimationSet` already has its duration and finishes with it, and only later changes use the new value. I state this in the setter's Javadoc rather than calling `clearAnimation()`. Cutting a `ResizeHeightAnimation` short would probably leave the views at an intermediate height until the next refresh, which is worse than letting 200 ms play out.

There is a subtle point about the immediate path. `adjustComponentHeight` reads `getMeasuredHeight()` as the old height exactly like the animated path, so both compute the same target. The immediate path does not wait for a frame, so a refresh fired from the idle-scroll listener writes the new height into the layout params within the same call. That is the intended behaviour when animation is off.

No caller needs to change. The calendar view keeps calling `setUpAdapter`, `updateStyles`, `findSelectedView` and `smoothAdjustComponentHeight()`, and with the default duration each gives the same result as before. The accessibility delegate's calls to `refreshSelection()` and `scrollToPosition(int)` reach the dispatcher indirectly and behave identically under the default. No stored format or server-facing value is involved.

A test should pin down several things. A fresh view reports 200 from the getter. Setting -1 yields 0. With duration 0, a refresh between children of different heights leaves the view's layout params at the child's real height with no animation attached, via `getAnimation()` being null. With duration 0 and equal heights, a follow-up passed through the dispatcher is not run. With a positive duration, the started `AnimationSet` reports that duration. Finally, `onAttachedToWindow` still resizes immediately whatever the setting, since it keeps calling the immediate method directly.

@@ -54,6 +54,11 @@
 	 * Stays -1 until setSelectedDate or the private scrollToDate targets a month.
 	 */
 	public int position = -1;
+	/**
+	 * Length in milliseconds of the height change that follows a month change. Zero applies the
+	 * new height at once without animating.
+	 */
+	public int heightAnimationDuration = HEIGHT_ANIMATION_DURATION;
 
 	public static final int HEIGHT_ANIMATION_DURATION = 200;
 	public static final int SCROLL_DURATION = 500;
@@ -199,6 +204,19 @@
 		this.onDateSelectedListener = onDateSelectedListener;
 	}
 
+	/**
+	 * Sets how long height changes take when the centred month changes. Negative values count as
+	 * zero, and zero resizes immediately, for example when animations are unwanted. A resize that
+	 * is already running finishes with its old duration.
+	 */
+	public void setHeightAnimationDuration(final int heightAnimationDuration) {
+		this.heightAnimationDuration = Math.max(0, heightAnimationDuration);
+	}
+
+	public int getHeightAnimationDuration() {
+		return this.heightAnimationDuration;
+	}
+
 	public SimpleDateFormat getAccessibleMonthFormatter() {
 		return this.accessibleMonthFormatter;
 	}
@@ -361,7 +379,8 @@
 
 	/**
 	 * Skips the height change for the last item when end-of-calendar is on. The follow-up only
-	 * runs when the height animation ends, so it does not run when no animation starts.
+	 * runs once the height has changed, at the end of the animation or right after an immediate
+	 * resize, so it does not run when the heights already match.
 	 */
 	private void refreshSelection(Runnable scrollMonthCellRunnable) {
 
@@ -371,7 +390,7 @@
 			int position = getChildAdapterPosition(view);
 
 			if(!configuration.isEndOfCalendarOn() || position != adapter.getItemCount() - 1) {
-				smoothAdjustComponentHeight(view, position, scrollMonthCellRunnable);
+				applyComponentHeight(view, position, scrollMonthCellRunnable);
 			}
 			final MonthCellRecyclerView selectedMonthCell = findSelectedMonthCell(view);
 			if (selectedMonthCell != null) {
@@ -424,10 +443,23 @@
 	}
 
 	/**
+	 * Resizes animated when heightAnimationDuration is positive, otherwise at once. In the
+	 * immediate case the follow-up runs right after the resize, and not at all when no resize
+	 * happens, matching the animated case.
+	 */
+	private void applyComponentHeight(View view, int position, final Runnable performAfterScroll) {
+		if (heightAnimationDuration > 0) {
+			smoothAdjustComponentHeight(view, position, performAfterScroll);
+		} else if (adjustComponentHeight(view, position) && performAfterScroll != null) {
+			performAfterScroll.run();
+		}
+	}
+
+	/**
 	 * Animates from this view's measured height to the centred child's real height. The parent,
-	 * this view and the bound items at position-1 to position+1 are resized together for 200 ms,
-	 * and layout is requested at the end. Nothing happens when the heights match or the view is
-	 * not VISIBLE.
+	 * this view and the bound items at position-1 to position+1 are resized together for
+	 * heightAnimationDuration (200 ms by default), and layout is requested at the end. Nothing
+	 * happens when the heights match or the view is not VISIBLE.
 	 */
 	private void smoothAdjustComponentHeight(View view, int position, final Runnable performAfterScroll) {
 
@@ -449,7 +481,7 @@
 					}
 				}
 			}
-			animationSet.setDuration(HEIGHT_ANIMATION_DURATION);
+			animationSet.setDuration(heightAnimationDuration);
 			animationSet.setAnimationListener(new AnimationListenerAdapter() {
 				@Override public void onAnimationEnd(Animation animation) {
 					MonthModeRecyclerView.this.requestLayout();
@@ -469,9 +501,10 @@
 
 	/**
 	 * Same resizing without animation: the new height is written into the layout params, then a
-	 * single requestLayout applies it.
-	 */
-	private void adjustComponentHeight(View view, int position) {
+	 * single requestLayout applies it. Returns true when a resize was applied, false when the
+	 * heights already match or the view is not VISIBLE.
+	 */
+	private boolean adjustComponentHeight(View view, int position) {
 
 		int oldHeight = getMeasuredHeight();
 		int newHeight = ViewUtil.getRealHeight(view);
@@ -491,7 +524,9 @@
 				}
 			}
 			MonthModeRecyclerView.this.requestLayout();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -518,13 +553,13 @@
 	}
 
 	/**
-	 * Always measures the first child and resizes around position 0, animated, after the same
-	 * delay.
+	 * Always measures the first child and resizes around position 0 after the same delay,
+	 * animated unless heightAnimationDuration is zero, in which case the height changes at once.
 	 */
 	public void smoothAdjustComponentHeight() {
 		postDelayed(new Runnable() {
 			@Override public void run() {
-				smoothAdjustComponentHeight(getChildAt(0), 0, null);
+				applyComponentHeight(getChildAt(0), 0, null);
 			}
 		}, SCROLL_DURATION);
 	}
